Book's tags can only be read. The list is parsed once from the stored JSON text and cached, so code that wants to change a book's tags cannot keep the list and the persisted text consistent. Tags should be replaceable, with both the returned list and the saved text updated together.

Today the tags live in two fields. tagsText is the persisted JSON array text, and tags is an ORM-ignored cache that getTags fills on first access and never refreshes. Nothing in the class writes tagsText except the Parcel constructor. A caller that wants different tags has no way to set them. Even if tagsText were changed somehow, the javadoc already warns that the cached list would not see the change. The missing piece is a single entry point that updates both fields at once.

I will add a setTags method that takes a List<String>. It stores a defensive copy in tags and rewrites tagsText as new JSONArray(this.tags).toString(). That keeps the stored format the same JSON array that getTags already parses, so saved rows and server data are read back the same way. Setting only tagsText and nulling the cache would also work, but it would force a reparse for no reason and still rely on callers knowing about the cache. Copying the list keeps later changes to the caller's list from silently changing the book. Accepting List instead of ArrayList is friendlier to callers, and it needs a java.util.List import. JSONArray's collection constructor throws no checked exception, so no try block is needed.

For edge cases, passing null clears both fields. getTags then falls into its existing tags == null branch and returns a fresh empty list, as it does today for a book with no tagsText. Parceling needs no change, because writeToParcel already writes both tags and tagsText. The getTags javadoc says later changes to tagsText are not seen. That stays true for direct field changes, but it needs a note that setTags keeps both fields in step.

Example: a book whose tagsText is ["x"] returns [x] from getTags today, and that never changes. After setTags(["a","b"]), getTags returns [a, b] and tagsText is ["a","b"]. A test should check both values, confirm that changing the passed-in list afterwards leaves the book unchanged, and confirm that setTags(null) makes getTags return an empty list.

@@ -14,6 +14,7 @@
 import com.garrorex.yueya.entity.voice.Voice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,7 +74,23 @@
     }
 
     /**
-     * Parses tagsText once and caches the result, so later changes to tagsText are not seen. For
+     * Replaces the tags and rewrites tagsText as the matching JSON array, so the cached list and
+     * the stored text stay in step. The list is copied. A null list clears both, and getTags then
+     * returns an empty list.
+     */
+    public void setTags(List<String> tags) {
+        if (tags == null) {
+            this.tags = null;
+            this.tagsText = null;
+            return;
+        }
+        this.tags = new ArrayList<>(tags);
+        this.tagsText = new JSONArray(this.tags).toString();
+    }
+
+    /**
+     * Parses tagsText once and caches the result, so later direct changes to tagsText are not
+     * seen; setTags keeps both in step. For
      * example, ["a","b"] gives [a, b]. A null tagsText gives an empty list. Malformed JSON prints
      * the stack trace and keeps whatever elements were added before the failure.
      */
